The job detail preview shows only one situation. `ui13` hard-codes a posting that is active, not bookmarked and not refreshing, so nobody can look at the screen for a closed posting, a saved posting or a running refresh without temporarily changing the sample data.

Please provide preview content for those three situations next to `ui13`, as further internal slots that continue the `ui` numbering. Each should differ from `ui13` in exactly one respect, so that any visual difference has an obvious cause. `ui13` itself must keep its name and its present content, and the comments should describe the new set of slots correctly.

`ui13` is a composable lambda that builds a `JobDetailContract.JobDetailViewState` by hand and hands it to `JobDetailScreenImpl`. The values that decide which situation the screen is in are literals inside that lambda: `isRefreshing = false`, `isBookmark = false` and `isActive = true`. The lambda takes no parameters, so whoever invokes it always gets that one combination. The header comment confirms this, because it describes a single state with refreshing turned off and one active posting.

That is a real gap for a preview. A closed posting, a saved posting and a running refresh are ordinary states of a job detail screen, and the view state already has a flag for each of them. Today the only way to see one of these states with this sample data is to change a literal, look at the result and change it back. That is easy to forget, and it does not allow two states to be compared side by side.

The simplest approach would be to copy the body of `ui13` three times and flip one literal in each copy. I reject that because the sample data is long: it nests a description, a company, an address and a list of attraction tags. Four copies would drift apart as soon as somebody adjusts one of them, and a visual difference between two previews would no longer point to a single flag.

Adding parameters to `ui13` itself does not work well either. Its type is `@Composable () -> Unit`, and a value of a function type cannot declare default arguments, so any code that invokes `ui13()` would stop compiling. I therefore move the body into a private composable function, `JobDetailSampleContent`, with three Boolean parameters: `isActive`, `isBookmark` and `isRefreshing`. A function can have defaults, so each slot only has to name the flag in which it differs. Keeping it private leaves the `ui` slots as the way in for other files.

The defaults are exactly the literals used now, namely `true`, `false` and `false`. `ui13` becomes a lambda that calls `JobDetailSampleContent()` without arguments. At present `ui13` produces a state with `isActive` true, `isBookmark` false and `isRefreshing` false, and under the new code it still does. The name, the visibility and the type of `ui13` also stay as they are, so code that refers to it needs no change.

The new slots each override one flag. `ui14` calls `JobDetailSampleContent(isActive = false)`, so its state has `isActive` false while `isBookmark` and `isRefreshing` remain false. Getting that state today means replacing the literal `isActive = true` in the sample data. `ui15` passes `isBookmark = true` and `ui16` passes `isRefreshing = true`, and in both of them `isActive` keeps its default of true. The fields around these flags, such as `likeCount = 0` and `viewCount = 10`, are the same for all four slots.

I considered a logged-out variant as well and leave it out. The header comment says that the state has a logged-in user, and `userData` is filled with a `JobDetailUserDataModel` right after `isRefreshing`. Flipping only a login flag would give a state that claims nobody is logged in while it still carries a user. Whether `userData` may be absent depends on the definition of the view state, which would have to be checked first. The three flags I choose have no such conflict with the other sample data.

The annotations need some care. `@OptIn(ExperimentalMaterial3Api::class)` and `@Suppress("Detekt")` sit on `ui13` today because its body contains the pull-to-refresh state and the long sample data. Both move with the body to `JobDetailSampleContent`, which additionally needs `@Composable`. The four lambdas then only call that function, and since the opt-in does not propagate to callers, they need no annotation of their own. No new import is needed, because the parameters are plain Booleans and `Composable` is already used for the slot types.

The refreshing slot has one property worth knowing. `isRefreshing` is a fixed argument there and no callback changes it, so `ui16` stays in the refreshing state for as long as it is composed. That suits a preview whose purpose is to show this state. The pull-to-refresh state and the `SnackbarHostState` are still remembered inside the shared function, so every slot that is composed gets its own instances, and the closing statement of the header about sharing nothing stays true.

Two comments would become false and have to follow. The header counts thirteen lambdas and describes only `ui13`, and the comment on `ui12` calls `ui13` the one lambda with content. A useful test would compose `ui13` and compare it with a reference image taken beforehand, which pins down that the default content does not move. It would then compose `ui14`, `ui15` and `ui16` and check that each renders. How strongly each one differs visually is up to `JobDetailScreenImpl`, so the expected images for those three have to be reviewed by eye once.

@@ -1,9 +1,11 @@
 /*
- * Holds thirteen internal composable lambdas. Twelve of them, ui1 through ui12, have empty bodies
- * and draw nothing, while ui13 renders the job detail screen as a preview. ui13 builds a
- * JobDetailContract.JobDetailViewState by hand and passes it to JobDetailScreenImpl. That state
- * has a logged-in user, refreshing turned off, one active posting with its company and address,
- * five attraction tags and a default reward model. The pull-to-refresh state and the
+ * Holds sixteen internal composable lambdas. Twelve of them, ui1 through ui12, have empty bodies
+ * and draw nothing, while ui13 through ui16 render the job detail screen as previews. All four
+ * call JobDetailSampleContent, which builds a JobDetailContract.JobDetailViewState by hand and
+ * passes it to JobDetailScreenImpl. That state has a logged-in user, one posting with its company
+ * and address, five attraction tags and a default reward model. ui13 shows an active posting that
+ * is not bookmarked, with refreshing turned off. ui14 shows the posting closed, ui15 shows it
+ * bookmarked and ui16 shows the screen while it refreshes. The pull-to-refresh state and the
  * SnackbarHostState are created with rememberPullToRefreshState and remember, so they persist
  * across recompositions of the preview. Every event callback is a no-op lambda whose arity matches
  * its parameter, so taps, refreshes and bottom sheet requests do nothing, and no lambda shares
@@ -48,17 +50,25 @@
 internal val ui10: @Composable () -> Unit = { }
 internal val ui11: @Composable () -> Unit = { }
 /**
- * ui12 is the last empty slot. ui13 below is the one lambda here with content, and its
- * ExperimentalMaterial3Api opt-in covers the pull-to-refresh state it creates.
+ * ui12 is the last empty slot. The lambdas from ui13 on have content, and the
+ * ExperimentalMaterial3Api opt-in on JobDetailSampleContent covers the pull-to-refresh state.
  */
 internal val ui12: @Composable () -> Unit = { }
 
-// Preview content of the job detail screen with sample data
+/**
+ * Job detail screen with sample data. The defaults describe an active posting that is neither
+ * bookmarked nor refreshing, and each parameter overrides one of those flags in the view state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("Detekt")
-internal val ui13: @Composable () -> Unit = {
+@Composable
+private fun JobDetailSampleContent(
+    isActive: Boolean = true,
+    isBookmark: Boolean = false,
+    isRefreshing: Boolean = false
+) {
     val previewJobDetailState = JobDetailContract.JobDetailViewState(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         userData = JobDetailUserDataModel(
             "김샘플",
             true,
@@ -72,7 +82,7 @@
                 section = "안드로이드 개발자",
                 intro = "인트로입니다아~"
             ),
-            isBookmark = false,
+            isBookmark = isBookmark,
             companyModel = JobDetailCompanyModel(
                 id = 1,
                 companyName = "샘플랩",
@@ -92,7 +102,7 @@
             isLike = false,
             likeCount = 0,
             viewCount = 10,
-            isActive = true,
+            isActive = isActive,
             attraction = listOf(
                 JobDetailAttractionTagModel(
                     id = 1,
@@ -145,3 +155,23 @@
         onClickReward = { }
     )
 }
+
+// Preview content of the job detail screen with an active posting
+internal val ui13: @Composable () -> Unit = {
+    JobDetailSampleContent()
+}
+
+// Preview content of the job detail screen with a closed posting
+internal val ui14: @Composable () -> Unit = {
+    JobDetailSampleContent(isActive = false)
+}
+
+// Preview content of the job detail screen with a bookmarked posting
+internal val ui15: @Composable () -> Unit = {
+    JobDetailSampleContent(isBookmark = true)
+}
+
+// Preview content of the job detail screen while it refreshes
+internal val ui16: @Composable () -> Unit = {
+    JobDetailSampleContent(isRefreshing = true)
+}
